On a device that has no camera, pressing Live Camera or System Camera in the face gallery still asks for a camera mode, so the person is sent towards a source the device cannot provide. Nothing in the click handling considers the hardware first. On such a device, both camera presses should open the system gallery instead, so the press still leads to a way of choosing a photo. The log should still name the button that was pressed and also say that the gallery was substituted. Devices with a camera must behave exactly as they do now.

The class turns one press into one PickMedia launch, and the number handed to PickMedia decides the source. The live camera branch always passes 4 and the system camera branch always passes 1. Between the log line and the launch there is no question about the device, so both numbers go out even where no camera exists. What PickMedia then does with them lives elsewhere. It probably ends in an empty preview or an intent that nothing answers, and that still has to be checked, but a camera mode cannot give a photo on hardware without a camera.

The gallery is the natural substitute. Its branch already passes mode 3 with the same presenter scope and the same launch arguments, so the fallback needs no new path through PickMedia, only a different number. Demo photos would also work without hardware, but someone who presses a camera button wants a face of their own choosing, and the gallery is much closer to that than stock pictures.

The simplest way would be to rewrite variant to 0 at the top of invoke when there is no camera. I decide against it because the gallery branch logs "Face Gallery: System Gallery pressed", which would be untrue for a press on Live Camera. Keeping the camera branches and swapping only the mode leaves "Live Camera pressed" and "System Camera pressed" as honest records. A second line, written only on the fallback, then explains why the gallery opened. Hiding the two camera buttons is another option, but that belongs to the screen that owns them. The listener there builds a fresh instance for each press with variant 1, 2, 0 or 3, and it can stay as it is.

For the check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY, reached through the context of the stored view. FEATURE_CAMERA alone would be wrong, since it stands for a camera facing away from the screen, and a tablet with only a front camera would lose a button that works. The ANY feature accepts front cameras and also devices that support an external one. That leaves one gap: a device that supports external cameras but has none plugged in still reports the feature and still gets the camera mode. This is today's behaviour for that device, so nothing gets worse. Listing cameras through CameraManager would be stricter, but it brings a checked exception and a service lookup into a click, which seems too much for this case.

For the system camera I also consider asking whether any app answers the capture intent. Newer Android versions filter what one package may see of others, so without a matching manifest entry that query can return nothing although a camera app is installed. A false negative would take the camera away from people who have one. Checking hardware alone errs in the safer direction, and it gives both camera branches the same rule.

Worked through with values: variant 1 on a device without a camera currently logs "Face Gallery: Live Camera pressed" and launches PickMedia with 4. Afterwards it logs that same line, then "Face Gallery: no camera on device, opening System Gallery", and launches with 3. Variant 2 on the same device goes from 1 to 3 in the same way. With a camera present, variant 1 still yields 4 and variant 2 still yields 1, with a single log line each, because the helper returns the mode it was given before it reaches the extra log call.

Order matters a little. I resolve the mode after the press has been logged, so the substitution line always follows the press line it explains. The presenter check by getClass also still comes first, so a missing presenter fails before the camera question is even asked. The helper calls AppLogger.init before logging, as the branches do, so it does not depend on its caller having done so.

The number 3 would now be needed in two places, the gallery branch and the fallback, and they must agree. I therefore give it a private constant and use it in both. The other mode codes each keep a single use and stay as literals. Two comments also stop being accurate: the header says the branches differ only in text and mode code, and the note in the gallery branch says the others pass 4, 1 and 2. Both need to mention the fallback.

A test should pin the mode for variants 1 and 2 with the feature reported and not reported, which gives 4, 1, 3 and 3, and should check that the gallery press still gives 3 either way. It should also confirm that the substitution line appears only in the two fallback cases and comes after the press line. A shadowed package manager is probably enough to drive this. Whether the app can be installed at all on a device without a camera depends on its manifest, which is worth checking separately.

@@ -2,12 +2,15 @@
  * Handles a click in the face gallery, where variant picks one of four sources: 0 is system
  * gallery, 1 live camera, 2 system camera, and any other value demo photos. Every branch runs the
  * same steps in order: haptic feedback on the stored view, a level-4 log line naming the press,
- * then a PickMedia coroutine launched in the presenter's scope. The branches differ only in the
- * text they log and the mode code they give PickMedia (3, 4, 1, 2 respectively). View, fragment
- * and variant are fixed at construction.
+ * then a PickMedia coroutine launched in the presenter's scope. The branches differ in the text
+ * they log and the mode code they give PickMedia (3, 4, 1, 2 respectively). The two camera
+ * branches also check that the device has a camera: without one they log that as well and give
+ * PickMedia the system gallery's mode instead of their own. View, fragment and variant are fixed
+ * at construction.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.norrebex.gradient.photo.gallery.presenter.FaceGalleryPresenter;
@@ -18,6 +21,9 @@
 import moxy.PresenterScopeKt;
 
 public final class FaceGalleryPickerClick implements Function0 {
+  /** PickMedia mode for the system gallery, also used when a camera press finds no camera. */
+  private static final int GALLERY_MODE = 3;
+
   public final int variant;
   public final View view;
   public final FaceGalleryFragment2 fragment;
@@ -29,6 +35,29 @@
     this.variant = i;
     this.view = view;
     this.fragment = fragment;
+  }
+
+  /**
+   * Tells whether the device reports a camera of any kind.
+   */
+  private boolean hasCamera() {
+    PackageManager packageManager = this.view.getContext().getPackageManager();
+    // FEATURE_CAMERA would miss devices that only have a front or an external camera.
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+  }
+
+  /**
+   * Returns cameraMode if the device has a camera and the system gallery's mode otherwise, so that
+   * a camera press always leads to a usable picker. The fallback is logged, so call this after
+   * logging the press itself.
+   */
+  private int cameraModeOrGallery(int cameraMode) {
+    if (hasCamera()) {
+      return cameraMode;
+    }
+    AppLogger.init();
+    AppLogger.tree.log(4, "Face Gallery: no camera on device, opening System Gallery");
+    return GALLERY_MODE;
   }
 
   @Override
@@ -46,8 +75,9 @@
         presenter.getClass();
         AppLogger.init();
         AppLogger.tree.log(4, "Face Gallery: System Gallery pressed");
-        // Gallery passes mode 3 to PickMedia; the other branches pass 4, 1 and 2.
-        CoroutineLauncher2.launch(PresenterScopeKt.getPresenterScope(presenter), null, null, new PickMedia(presenter, null, 3), 3);
+        // Gallery passes mode 3 to PickMedia; the other branches pass 4, 1 and 2, except that the
+        // camera branches (4 and 1) fall back to the gallery's mode on a device without a camera.
+        CoroutineLauncher2.launch(PresenterScopeKt.getPresenterScope(presenter), null, null, new PickMedia(presenter, null, GALLERY_MODE), 3);
         return Unit.INSTANCE;
       }
       case 1: {
@@ -57,7 +87,8 @@
         presenter2.getClass();
         AppLogger.init();
         AppLogger.tree.log(4, "Face Gallery: Live Camera pressed");
-        CoroutineLauncher2.launch(PresenterScopeKt.getPresenterScope(presenter2), null, null, new PickMedia(presenter2, null, 4), 3);
+        int liveCameraMode = cameraModeOrGallery(4);
+        CoroutineLauncher2.launch(PresenterScopeKt.getPresenterScope(presenter2), null, null, new PickMedia(presenter2, null, liveCameraMode), 3);
         return Unit.INSTANCE;
       }
       case 2: {
@@ -67,7 +98,8 @@
         presenter3.getClass();
         AppLogger.init();
         AppLogger.tree.log(4, "Face Gallery: System Camera pressed");
-        CoroutineLauncher2.launch(PresenterScopeKt.getPresenterScope(presenter3), null, null, new PickMedia(presenter3, null, 1), 3);
+        int systemCameraMode = cameraModeOrGallery(1);
+        CoroutineLauncher2.launch(PresenterScopeKt.getPresenterScope(presenter3), null, null, new PickMedia(presenter3, null, systemCameraMode), 3);
         return Unit.INSTANCE;
       }
       // Catches every variant other than 0, 1 and 2, negatives included, so unexpected values open
